The full-screen picture viewer gives the hosting screen no way to learn that the user tapped a picture. The zoom attacher takes over the image's touches once it loads, so the screen cannot simply put a click listener on the pager and close the viewer on a tap. Both screens that show pictures this way would want a "tap to close" (or "tap to toggle chrome") gesture. This should work whether the image has loaded, is still loading or failed to load. Screens that never ask for taps must behave as they do today.

Today the adapter inflates one page per position, starts a Glide bitmap load, optionally downscales on an io thread, and then sets the bitmap and creates a `PhotoViewAttacher` on the main thread. Nothing in that chain reports user input back to whoever owns the adapter. The only public surface is the constructor plus the `PagerAdapter` overrides, and that constructor is all the two picture screens use.

The reason a screen cannot add tap handling from outside is the attacher. Once `new PhotoViewAttacher(imageView)` runs, the attacher handles the image's touches itself for pinch, drag and double-tap zoom. A listener placed on the pager or the activity's root would not see a plain single tap on a loaded image. The single shared `attacher` field makes it worse. It only ever holds the most recently attached page, and `destroyItem` nulls it regardless of which page is going away, so a screen could not reliably reach into the adapter and configure "the" attacher either. The adapter is the only place that sees each attacher being created, so the hook belongs here.

I want an optional listener that the owning screen sets. It should be told the adapter position of the tapped page. I'll add a small nested interface with one method taking the position, a private field holding it, and a public setter that accepts null to clear it. Without a listener no tap is reported, so both existing `new ViewPictureAdapter(inflater, imageUrls)` call sites compile and report nothing unless they opt in.

For loaded images I'll use the attacher's own view-tap callback, `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. I prefer it over the photo-tap variant because a photo tap only fires when the touch lands on the drawn bitmap. A wide panorama fitted with `FIT_CENTER` leaves large empty bands above and below, and a tap there should count too. The attacher probably reports view taps from its single-tap-confirmed path, so a double tap meant to zoom should not also fire the listener. That is the behaviour a "tap to close" gesture needs.

The loading and failed cases need a second path, because no attacher exists then. Until `onResourceReady` runs and the subscriber sets the bitmap, the page is only the inflated layout. If the load fails, the target is a plain `SimpleTarget`, which probably ignores the error drawable, and the subscriber's error branch only shows the toast. In both situations a user looking at a blank page and tapping to leave should still be heard. So I'll also give the inflated page view a click listener that reports the same position. The image view inside the layout is probably not clickable itself, so taps on it fall through to the page until the attacher takes over its touches.

Both callbacks are anonymous classes inside `instantiateItem`, so `position` has to be effectively final. I'll mark the parameter `final`. That changes nothing for callers, since the `PagerAdapter` override signature is unchanged. `imageView` is already a final local captured the same way.

I don't want each page to capture the listener object as it was when the page was instantiated. A screen might call the setter after `setAdapter`, and by then the first pages may already be instantiated, and possibly already attached. So the two callbacks call a private `notifyPictureTap(position)`. It reads `onPictureTapListener` at tap time and does nothing if it is null. This avoids keeping a per-page collection of attachers just to push a late listener into them. It also sidesteps the single-`attacher` problem entirely, because nothing new depends on that field.

Cached pages need no extra work. When `instantiateItem` takes the `viewCache` branch it returns the same view with its click listener still set, and any attacher already created for it still forwards taps. When `destroyItem` drops a page and the position is instantiated again later, a fresh view is inflated and gets fresh listeners. Positions for which `null` was cached because the path was empty get a blank `View` that is never added to the container. Nobody can tap it, so it needs no listener. Pages with an empty path therefore never report taps, and the setter's documentation should not promise otherwise.

Setting a click listener makes the page root clickable, which slightly changes touch handling for screens that never set a listener. A clickable root now consumes touches that would previously have bubbled up. The pager still intercepts horizontal drags in its own intercept step, so swiping between pages should be unaffected. The click simply goes to `notifyPictureTap`, which does nothing while no listener is set. I think that is acceptable, and it is simpler than adding and removing the listener as the setter is called.

Two examples. Take a list of two paths, both valid, with a listener set right after construction. Before the first bitmap arrives, a tap on page 0 fires the page's click listener and the listener receives 0. After the bitmap arrives and the attacher is created, a single tap anywhere in the image view, even in the empty band of a 4000x1000 image downscaled via `BitmapUtil.scaleBitmap`, reports 0 through the view-tap callback. A double tap zooms and reports nothing. Under the present lines, neither tap reaches any code outside the adapter. Now take a list with an empty second entry. Position 1 returns the unattached blank view as it does today, and no tap there is reported.

The header comment describes the adapter's behaviour in detail, so it should gain a sentence saying that taps are reported to an optional listener, both through the page view before the attacher exists and through the attacher afterwards. The new interface and setter get short doc comments in the file's English style. The one existing comment near the attacher creation, about replacing the field's previous value, stays true.

A test should pin down four things. The listener receives the position of the tapped page both before and after the bitmap is set. Clearing the listener with null stops notifications without crashing. A listener set after pages were instantiated still receives taps from those pages. Empty-path placeholders never report anything. An instrumentation test on a `ViewPager` with two local images could cover the first three by performing clicks before and after the load completes.

@@ -5,7 +5,10 @@
  * set on the main thread, where a PhotoViewAttacher is attached for zooming. destroyItem clears
  * the image, removes the page from the container and drops it from the cache, so a later
  * instantiateItem for that position inflates and loads it again. The single attacher field is
- * shared by all pages and holds only the most recently attached one.
+ * shared by all pages and holds only the most recently attached one. Taps on a page are reported
+ * to an optional OnPictureTapListener with the page position: through the page view while no
+ * attacher exists (loading or failed load), and through the attacher's view-tap callback once the
+ * image is shown. Placeholders for empty paths report nothing.
  */
 package com.taltelio.legend.adapter;
 
@@ -51,11 +54,36 @@
     private PhotoViewAttacher attacher;
     //用于缓存已经实例化过的view
     private SparseArray<View> viewCache;
+    //点击图片时的回调，可以为null
+    private OnPictureTapListener onPictureTapListener;
+
+    /**
+     * Notified when the user taps a page, whether its image has loaded, is still loading or failed
+     * to load. The position is the adapter position of the tapped page.
+     */
+    public interface OnPictureTapListener {
+        void onPictureTap(int position);
+    }
 
     public ViewPictureAdapter(LayoutInflater inflater, List<String> imagePaths) {
         this.inflater = inflater;
         this.imagePaths = imagePaths == null ? new ArrayList<String>() : imagePaths;
         viewCache = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when null. It may be set at
+     * any time; pages already instantiated report taps to the listener current at tap time.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener onPictureTapListener) {
+        this.onPictureTapListener = onPictureTapListener;
+    }
+
+    private void notifyPictureTap(int position) {
+        OnPictureTapListener listener = onPictureTapListener;
+        if (null != listener) {
+            listener.onPictureTap(position);
+        }
     }
 
     @Override
@@ -85,7 +113,7 @@
 
     @Override
     @NonNull
-    public Object instantiateItem(@NonNull final ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View view=null;
         // indexOfKey is also non-negative when null was cached for an empty path, so that position
         // takes this branch and gets a blank placeholder again.
@@ -98,6 +126,14 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 view = inflater.inflate(2131493413, container, false);
                 view.setTag(imagePath);
+                // Until an attacher takes over the touches of the image, a tap on the page (for
+                // example while loading or after a failed load) is reported through the page view.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyPictureTap(position);
+                    }
+                });
                 final ImageView imageView = (ImageView) view.findViewById(2131298706);
                 // Requests the Original-size variant of the path, as produced by
                 // BaseBean.filterImagePath, as a bitmap, with an error drawable and no animation.
@@ -140,6 +176,14 @@
                                         // replaces the field's previous value.
                                         attacher = new PhotoViewAttacher(imageView);
                                         attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                        // The attacher consumes the touches of the image, so taps
+                                        // are forwarded from its view-tap callback instead.
+                                        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                                            @Override
+                                            public void onViewTap(View view, float x, float y) {
+                                                notifyPictureTap(position);
+                                            }
+                                        });
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
